A carrier row today only shows whether its carrier is selected; tapping it tells the app nothing. When a user taps another carrier's radio button, that button checks itself, but the carrier is not selected and the previously chosen row stays checked. The screen then disagrees with the data until the row happens to be rebound. Rows should report which carrier was tapped, anywhere on the row, to code that decides the selection. The button should then follow the carrier's selected flag again, so it never stays checked for a carrier that was not selected.

Right now the binding is one-directional. `setCarrier` stores the carrier and raises bit 0x1, `invalidateAll` raises 0x2, and `executeBindings` sets `radioButton.setChecked(carrierSelected)` whenever either bit is set. The class comment says it outright: the button is never read back. No click handler is attached to `rootLayout`, `radioButton` or `carrierLayout`, so a tap on the row goes nowhere in the app's code.

That would be harmless if the button could not change by itself, but a radio button checks itself when tapped. Each row has its own binding and its own button, so the buttons are probably not in a shared group. Take two carriers, A with `isSelected()` true and B false. Under the present lines, tapping B's button leaves both buttons checked. B's carrier still reports false, and no code learns about the tap. B's button stays wrongly checked until something calls `setCarrier` or `invalidateAll` on that row, and then it silently unchecks. The user sees a choice that the data never received.

I want the row to hand the tapped carrier to whoever owns the selection, and then let the carrier decide the button again. The selection rule itself stays outside this class. Only one carrier may be selected, the others must be cleared and the adapter must be told. That rule belongs in the adapter or screen, which sees every carrier. This class only sees one. So the feature is a small listener interface with a single method taking the `Carrier`, plus a public setter so callers can install it.

I considered writing the selection back into the carrier directly from the click. That would need a setter on `Carrier` that this class does not use today. It would also only fix half the problem, because the other rows' carriers would still claim to be selected. Delegating to a listener keeps the "carrier to button" direction intact and puts the cross-row rule where it belongs. I also looked at `setVariable`, which returns false for every id. Routing the listener through it would need variable ids this class does not define. A plain typed setter, mirroring `setCarrier`, fits better.

The setter follows `setCarrier` exactly: store the field, raise a new dirty bit under the same lock, and request a rebind. I use 0x4 for the listener, so the comment on `mDirtyFlags` becomes "0x1 mCarrier, 0x2 full rebind, 0x4 mClickListener". In `executeBindings` the existing carrier block keeps its `0x3L` mask. A second block runs when `(dirtyFlags & 0x6L) != 0`, meaning the listener changed or a full rebind was asked for. It attaches one shared `View.OnClickListener` to both `rootLayout` and `radioButton` when a listener is present, and clears them with null when it is not. The constructor already ends in `invalidateAll()`, and `mDirtyFlags` starts at -1, so the first pass sets both the checked state and the click handlers.

The handler goes on the button itself because the button is clickable and consumes its own taps. The row layout catches taps on the rest of the row. `carrierLayout` is filled with labels by the adapter, which are probably not clickable, so those taps fall through to `rootLayout`. The handler is created once as a final field, so rebinding does not allocate a new object each time. It delegates to a private method, which reads `mCarrier` and `mClickListener` at click time rather than capturing them at bind time. A carrier swapped in by `setCarrier` between binding and tapping is therefore still the one reported.

After calling the listener, the click method raises bit 0x1 under the lock and calls `requestRebind()`. This is what makes the button follow the carrier again. If the listener marked the carrier selected, the next pass keeps the button checked. If it declined, the same pass unchecks the button that had checked itself. Going through the dirty flags, rather than calling `setChecked` inside the click, keeps every change to the button inside `executeBindings`. It also respects the existing snapshot-and-clear logic: a flag raised during a pass is bound on the next one.

Here is the same example under the new lines. A is selected, B is not, and a listener is installed. A tap on B's button first checks it by itself. Then the handler passes B to the listener, and the listener probably clears A, selects B and asks the adapter to rebind. B's own rebind reads `isSelected()` as true and leaves the button checked, and A's rebind unchecks its button. If the listener instead refuses the change, perhaps because B is unavailable, B's requested rebind reads false and unchecks the button. The screen again matches the data.

There are a few edge cases. With a null carrier the listener is not called, since there is nothing to report. The rebind still runs, and because `carrierSelected` stays false for a null carrier the button ends up unchecked, consistent with the existing null handling. With no listener installed, the handler is set to null on both views. The button then behaves as it does today: it can be checked by a tap and nothing reports it. Passing null to `setOnClickListener` still makes `rootLayout` clickable, because the setter turns on the clickable flag whatever listener it receives, and I do not reset that flag afterwards, so a layout that declares itself not clickable loses that. Installing a listener and later removing it goes through bit 0x4 and detaches the handler on the next pass.

Nothing existing changes shape. The `DataBinderMapperImpl` constructor call still works as before. `setCarrier`, `invalidateAll`, `setVariable` and `onFieldChange` keep their behaviour. `hasPendingBindings` now also reports true while only the listener bit is pending, which is correct because the handlers have not yet been applied. The class header comment needs rewriting. It currently lists only bits 0x1 and 0x2 and describes the class as purely one-way, and it should now describe the 0x4 bit, the click reporting and the fact that the checked state still comes only from the carrier.

A test should pin several things down. A fresh binding with a listener attaches handlers after `executePendingBindings`. A tap on the button or the row calls the listener exactly once with the current carrier. When the listener does not select the carrier, the button ends up unchecked after the pending bindings run. When it does, the button stays checked. Setting the listener to null stops any further calls, and a null carrier never reaches the listener but still leaves the button unchecked.

@@ -1,9 +1,12 @@
 /*
- * Keeps a carrier row's radio button in step with the bound Carrier's selected flag. setCarrier
- * stores the carrier and raises dirty bit 0x1, and invalidateAll raises bit 0x2; each then
- * requests a rebind. executeBindings takes a snapshot of the flags, clears them and, if either bit
- * is set, checks or unchecks the button. Selection flows only from the carrier to the button here;
- * this class never reads the button back.
+ * Keeps a carrier row's radio button in step with the bound Carrier's selected flag and reports
+ * taps on the row to an optional listener. setCarrier stores the carrier and raises dirty bit 0x1,
+ * setOnCarrierClickListener stores the listener and raises bit 0x4, and invalidateAll raises bit
+ * 0x2; each then requests a rebind. executeBindings takes a snapshot of the flags, clears them,
+ * checks or unchecks the button when bit 0x1 or 0x2 is set, and attaches or detaches the click
+ * handler when bit 0x4 or 0x2 is set. The button's checked state still comes only from the
+ * carrier: a tap is handed to the listener, which decides whether the carrier becomes selected,
+ * and the button is then bound again from the carrier.
  */
 package app.ui.binding;
 
@@ -22,11 +25,25 @@
  */
 public class ItemCheckoutCarriersBinding extends CheckoutCarrierBinding {
 
+    /**
+     * Receives taps on a carrier row, either on the radio button or elsewhere in the row.
+     */
+    public interface OnCarrierClickListener {
+        void onCarrierClick(Carrier carrier);
+    }
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private final LinearLayout rootLayout;
-    // Bits: 0x1 mCarrier, 0x2 full rebind
+    // Bits: 0x1 mCarrier, 0x2 full rebind, 0x4 mClickListener
     private long mDirtyFlags = -1L;
+    private OnCarrierClickListener mClickListener;
+    private final View.OnClickListener mRowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleRowClick();
+        }
+    };
 
     public ItemCheckoutCarriersBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns three views: index 0 the root layout, 1 the radio button and 2 the
@@ -79,6 +96,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener told about taps on this row, or null to stop reporting them. The listener
+     * should mark the tapped carrier as selected (and the others as not selected) if it accepts
+     * the choice; the button follows the carrier either way.
+     */
+    public void setOnCarrierClickListener(OnCarrierClickListener listener) {
+        this.mClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -95,6 +125,7 @@
             mDirtyFlags = 0;
         }
         Carrier carrier = mCarrier;
+        OnCarrierClickListener clickListener = mClickListener;
         boolean carrierSelected = false;
         // The adapter fills carrierLayout with the carrier's label and value pairs itself.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -105,5 +136,26 @@
             }
             this.radioButton.setChecked(carrierSelected);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Taps on the button and on the rest of the row go to the same handler. Without a
+            // listener both handlers are cleared and the button behaves as before.
+            View.OnClickListener rowHandler = clickListener != null ? mRowClickHandler : null;
+            this.rootLayout.setOnClickListener(rowHandler);
+            this.radioButton.setOnClickListener(rowHandler);
+        }
+    }
+
+    private void handleRowClick() {
+        Carrier carrier = mCarrier;
+        OnCarrierClickListener listener = mClickListener;
+        if (carrier != null && listener != null) {
+            listener.onCarrierClick(carrier);
+        }
+        // The radio button checks itself when tapped; bind it again from the carrier so that it
+        // only stays checked if the listener actually selected this carrier.
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 }
